The request setup in HttpHelperThread repeats itself. In run(), POST and PUT each build their request and attach the entity in near-identical blocks, and the unknown-method error sits at the end of the same chain. The static helpers that start a request also each repeat the same thread construction. Any fix to how a method is mapped to a request, or how a request thread is created, has to be made in several places. This is easy to get wrong. The setup should be in one place with nothing that callers see changed: the same requests, entities, callbacks, exception and message.

The job of run() is simple: turn the stored method, url and entity into an Apache request, execute it through the static doHttp, and route the outcome to the ProcessData callback. Today the first step is a five-branch if/else chain that assigns to a local `request`. The GET and DELETE branches each construct their request and stop there. The POST and PUT branches are the same five lines with only the class swapped. Each builds the request into its own typed local, checks `null != theEntity`, calls setEntity, and then assigns the local to `request`. The final else builds the "Unknown http method: " exception, hands it to onException and throws it.

The duplication exists because HttpPost and HttpPut were handled as two unrelated types. In the Apache client both extend HttpEntityEnclosingRequestBase, and setEntity is declared on that class. So the entity attachment can be written once against the common supertype and the two branches only have to pick the constructor. That is the main simplification. To keep run() about running the request rather than building it, I'll move the method-to-request mapping into a small private static helper that takes the method, url and entity and returns the HttpRequestBase.

The unknown-method case needs care. Today it calls processData.onException with the IllegalArgumentException and then rethrows the same object, so the thread dies without processResultData being called. I want that to stay exactly as it is. The helper has no access to processData, and it shouldn't have. It could throw the exception itself and have run() catch it, but run() would then have to catch IllegalArgumentException around the whole construction. HttpGet(url) and the other constructors already throw IllegalArgumentException for a malformed URI. Those exceptions currently escape run() without touching onException, and a catch would quietly start reporting them to the callback. So the helper returns null for any method it does not know. run() checks for null and raises the same exception, with the same message text, the same onException call and the same throw. The construction call also stays outside the try that wraps the execution, just as the chain is today. That keeps the existing behaviour for bad URLs too: no toast, no onException, no dismissProgress.

Inside the helper, GET and DELETE return early because they never carry a body. The old code ignored theEntity for both, so passing an entity with a GET still sends none. POST and PUT are assigned to a local typed as HttpEntityEnclosingRequestBase. Anything else returns null. After that comes the single `null != entity` check and setEntity. The order of the comparisons changes, with DELETE tested before POST, but the conditions are equality tests against distinct enum constants. At most one can match, so the order makes no difference. A null method matches none of them and still reaches the unknown-method path. Its message reads "Unknown http method: null", as it does now, because the concatenation happens in the same place with the same operand.

Here are two examples. Take PUT with a UrlEncodedFormEntity. The current lines produce an HttpPut whose entity is that form entity. The new lines reach the PUT branch, build an HttpPut, see a non-null entity and attach it, so the result is the same object shape. Take a GET whose entity is the `(HttpEntity) null` some screens pass explicitly. Both versions produce a bare HttpGet, because the entity is never looked at on that path.

The second duplication is in the static entry points. The four-argument doHttp, doHttpSync and the five-argument doHttp all construct `new HttpHelperThread(url, entity, m, mProcessData, ...)` into a local called doThread. The four-argument version differs from the five-argument one only in passing null heads. It can delegate directly: `doHttp(url, entity, m, mProcessData, null)`. Overload resolution picks the five-parameter method because it is the only doHttp with five parameters, and the null literal binds to the List parameter. The thread is then constructed and started exactly as before, with heads null, which doHttp(String, HttpRequestBase, List) already skips over.

doHttpSync cannot delegate that way, because it deliberately calls run() instead of start(). The explanatory comment is still accurate and has to stay. I'll collapse its two statements into one expression that constructs the thread and calls run() on it, and keep the comment above it. I don't want a shared factory for "build a thread then either start or run it". With a boolean flag, the synchronous choice would be hidden in a call site where a reader could easily miss it.

The list-based doHttp overload, which encodes a List<NameValuePair> and forwards to the four-argument doHttp, needs no change. It keeps working because the method it calls keeps its signature. The screens that call doHttp with (url, entity, method, callback) or doHttpSync with the same four arguments see the same behaviour. A login POST still runs on a new thread. The home screen's synchronous GET still runs on the calling thread with its callback there. The signatures of all public methods stay untouched.

The new import is HttpEntityEnclosingRequestBase from org.apache.http.client.methods. It is the same package the file already imports HttpPost, HttpPut, HttpGet and HttpDelete from, so no new dependency comes in. HttpPost and HttpPut are still referenced, now inside the helper, so their imports stay. The comment on the unknown-method branch still describes what happens: onException, then the throw, then no processResultData. It moves with the code unchanged. The helper gets a short javadoc saying which methods carry the entity and that any other method yields null, so the null check in run() reads naturally.

I considered a switch over the enum instead of the if chain. The file compares methods with == everywhere, and a switch on a library enum adds a synthetic lookup class for no gain, so I'll stay with the existing style. I also looked at the three toasts in showError and the catch block. They use different context sources, MApplication.context, MApplication.mApplication and MApplication.getInstance(). Merging them would mean choosing one, which is a behavioural question outside this cleanup.

A test should pin down the mapping the helper now owns. GET and DELETE yield HttpGet and HttpDelete with no entity even when one is supplied. POST and PUT yield HttpPost and HttpPut carrying the supplied entity, and no entity when null is passed. An unsupported or null method yields null. At the run() level, a test should check that a null method calls onException once with an IllegalArgumentException whose message is "Unknown http method: null", that the thread's run() rethrows it, and that processResultData is never invoked.

@@ -27,6 +27,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -77,25 +78,8 @@
 
 	public void run() {
 
-		HttpRequestBase request;
-
-		if (method == HttpRequest.HttpMethod.GET) {
-			request = new HttpGet(url);
-		} else if (method == HttpRequest.HttpMethod.POST) {
-			HttpPost httpPost = new HttpPost(url);
-			if (null != theEntity) {
-				httpPost.setEntity(theEntity);
-			}
-			request = httpPost;
-		} else if (method == HttpRequest.HttpMethod.PUT) {
-			HttpPut httpPut = new HttpPut(url);
-			if (null != theEntity) {
-				httpPut.setEntity(theEntity);
-			}
-			request = httpPut;
-		} else if (method == HttpRequest.HttpMethod.DELETE) {
-			request = new HttpDelete(url);
-		} else {
+		HttpRequestBase request = createRequest(method, url, theEntity);
+		if (null == request) {
 			// Any other method is reported to onException and then thrown, ending the thread
 			// without processResultData being called.
 			IllegalArgumentException err = new IllegalArgumentException(
@@ -121,6 +105,33 @@
 			processData.onException(e);
 			LoadingDialog.dismissProgress();
 		}
+	}
+
+	/**
+	 * Builds the request object for the given method. POST and PUT carry the entity when one is
+	 * given; GET and DELETE never do. Returns null for any other method, including null.
+	 */
+	private static HttpRequestBase createRequest(HttpRequest.HttpMethod method,
+			String url, HttpEntity entity) {
+		if (method == HttpRequest.HttpMethod.GET) {
+			return new HttpGet(url);
+		}
+		if (method == HttpRequest.HttpMethod.DELETE) {
+			return new HttpDelete(url);
+		}
+
+		HttpEntityEnclosingRequestBase request;
+		if (method == HttpRequest.HttpMethod.POST) {
+			request = new HttpPost(url);
+		} else if (method == HttpRequest.HttpMethod.PUT) {
+			request = new HttpPut(url);
+		} else {
+			return null;
+		}
+		if (null != entity) {
+			request.setEntity(entity);
+		}
+		return request;
 	}
 
 	/**
@@ -233,18 +244,14 @@
 
 	public static void doHttp(String url, HttpEntity entity, HttpRequest.HttpMethod m,
 			ProcessData mProcessData) {
-		HttpHelperThread doThread = new HttpHelperThread(url, entity, m,
-				mProcessData, null);
-		doThread.start();
+		doHttp(url, entity, m, mProcessData, null);
 	}
 
 	public static void doHttpSync(String url, HttpEntity entity, HttpRequest.HttpMethod m,
 			ProcessData mProcessData) {
-		HttpHelperThread doThread = new HttpHelperThread(url, entity, m,
-				mProcessData, null);
 		// run() instead of start(), so the request and both callbacks execute on the calling
 		// thread.
-		doThread.run();
+		new HttpHelperThread(url, entity, m, mProcessData, null).run();
 	}
 
 	public static void doHttp(String url, HttpEntity entity, HttpRequest.HttpMethod m,
